The bank card list adapter tracks the checked card only through a public index that callers write straight into. Nothing keeps that index inside the list, nothing redraws the rows when it changes, there is no way to show "no card checked", and the cards cannot be replaced after construction. Asking for an item at a negative position also throws instead of returning nothing. The adapter should offer a proper way to set, clear and read the checked card and to swap in a new card list, keeping the selection valid and the rows redrawn.

Today the adapter keeps its selection in the public field `selectedIndex`, which starts at 0. Its own comment says callers set it directly, it is not range-checked, and changing it redraws nothing until the list is refreshed. `getView` shows the check icon only on the row whose position equals `selectedIndex` and hides it on every other row. The card list is passed once to the constructor and stored in `bankCards`, and nothing can replace it.

That leaves several real gaps in the one job this class has, which is showing a list of cards with one of them marked. A caller that moves the selection has to remember to call `notifyDataSetChanged` itself. A caller that wants no card checked has nothing to set: any value that matches no row happens to work, but nothing says so. A caller holding new cards must build a new adapter, and then its selection starts over at 0. And a caller that wants the selected card must pass `selectedIndex` to `getItem` and cast the result.

`getItem` adds a sharper edge. It checks only `bankCards.size() > position`. For a position of -1 that test is true for any list, so `bankCards.get(-1)` is called and the list throws an index exception. That matters as soon as a negative index stands for "nothing selected", because asking for the selected card would then crash instead of giving null.

So I want a small, complete selection API on the adapter. I keep `selectedIndex` public with its default of 0. The activity that holds this adapter writes `adapter.selectedIndex = position` and then calls `adapter.getItem(position)`, so the field and `getItem` have to behave for valid positions exactly as they do now. On top of the field I add a public constant for "no selection" with the value -1, a getter, a setter that checks the range and redraws, a way to clear the selection, a typed accessor for the selected card, and a method that replaces the card list.

The setter accepts an index only when it lies between 0 and `getCount()` minus one. Anything else clears the selection to -1 instead of leaving a stale value. I chose clearing over clamping to the nearest row because clamping would quietly check a card the caller never asked for. For a payment method, no check mark is the safer thing to show. The setter returns whether the index was accepted, so a caller can notice it passed a bad one. It calls `notifyDataSetChanged` only when the stored value really changes, which avoids needless redraws when the same row is tapped twice.

Replacing the cards stores the new list. It keeps the selection when it still points into the list, falls back to the first card when the old index now runs past the end, and uses -1 when the new list is empty. A selection that is already negative stays as it is, so a deliberate "nothing checked" survives a data refresh. The method always calls `notifyDataSetChanged`, since the rows themselves have changed. `getCount` already treats a null list as zero rows, so passing null lands on -1 without any extra case.

In `getItem` I add a lower bound, `position >= 0`, next to the existing upper bound, so any position outside the list yields null. I fix the comment above it to match. Valid positions behave as before, so the activity's lookup is unaffected. The selected-card accessor goes through `getItem` and returns the element only if it is a `BankCardInfo`. With a negative or stale index it returns null instead of throwing or mis-casting.

I do not change the constructor. Leaving it alone keeps the current starting state, `selectedIndex` at 0, even for an empty list. Callers that want a checked state made valid can call the setter or the list-replacing method afterwards. `getView` needs no new logic. A negative `selectedIndex` never equals a row position, so every row gets `View.GONE`, which is exactly how "nothing checked" should look. I extend the comment there so it says this. I also update the field's comment, which now has to mention -1 and the checked setter. I add a sentence to the class header so readers know the selection can be managed through methods as well as through the field.

Take three cards with `selectedIndex` at 1, and the list is replaced by a single card. Today that needs a new adapter, and `selectedIndex` starts over at 0. With the new method the old index 1 is not below the new count of 1, so the selection falls back to 0 and the single card is checked. If the new list is empty, the selection becomes -1 and `getSelectedCard` returns null. With the current `getItem`, `getItem(-1)` on a three-card list passes the size test, calls `get(-1)` and throws; afterwards it returns null.

Calling the setter with 5 on a three-card list today would just be an assignment that leaves no row checked and redraws nothing. With the setter it returns false, stores -1 and redraws once, unless the value was -1 already. Calling it with 2 returns true, stores 2 and redraws, so the third row shows the icon straight away.

A test should cover these cases. A lookup at -1 and at `getCount()` gives null. An in-range setter call is accepted and an out-of-range one clears to -1. Repeating the current index leaves the value unchanged and triggers no redraw. Replacing the list with a shorter one, an empty one and null gives 0, -1 and -1 from a start of 1. A cleared selection survives a list replacement. Writing the public field directly still works as it does today.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each bank card as bank name, card type name and tail number. A check
  * icon marks the row whose index equals selectedIndex. Rows are recycled through a
- * BankCardViewHolder stored in each row's tag.
+ * BankCardViewHolder stored in each row's tag. The selection can also be changed, cleared and
+ * read through methods that keep it inside the list and redraw the rows.
  */
 package com.netease.epay.sdk.ui.adapter;
 
@@ -21,9 +22,13 @@
 	private LayoutInflater inflater;
 	private ArrayList bankCards;
 
+	/** Value of selectedIndex when no card is checked. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Callers set this directly, and it is not range-checked. Changing it redraws nothing until
-	 * the list is refreshed.
+	 * Index of the checked row, or a negative value when no row is checked. Callers may still set
+	 * this directly, in which case it is not range-checked and changing it redraws nothing until
+	 * the list is refreshed; setSelectedIndex checks the range and redraws at once.
 	 */
 	public int selectedIndex = 0; // record current selection
 
@@ -33,6 +38,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.bankCards = bankCards;
 
+	}
+
+	/**
+	 * Replaces the shown cards and redraws the list. The selection is kept when it still points
+	 * into the new list; an index past the new end moves to the first card, or to no selection
+	 * when the list is empty. A cleared selection stays cleared.
+	 */
+	public void setBankCards(ArrayList bankCards) {
+		this.bankCards = bankCards;
+		if (selectedIndex >= getCount()) {
+			selectedIndex = getCount() > 0 ? 0 : NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
 	public String formatCardInfo(BankCardInfo bankCard) {
@@ -45,6 +63,28 @@
 		}
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Checks the row at index and redraws the list. An index outside the list clears the
+	 * selection instead. Returns true if the given index was accepted.
+	 */
+	public boolean setSelectedIndex(int index) {
+		boolean valid = index >= 0 && index < getCount();
+		int newIndex = valid ? index : NO_SELECTION;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+		return valid;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
@@ -53,8 +93,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only the upper bound is checked, so a position past the end yields null.
-		if (bankCards != null && bankCards.size() > position)
+		// A position outside the list, whether negative or past the end, yields null.
+		if (bankCards != null && position >= 0 && bankCards.size() > position)
 			return bankCards.get(position);
 		return null;
 	}
@@ -62,6 +102,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked card, or null when nothing is checked or the index no longer points
+	 * into the list.
+	 */
+	public BankCardInfo getSelectedCard() {
+		Object item = getItem(selectedIndex);
+		return item instanceof BankCardInfo ? (BankCardInfo) item : null;
 	}
 
 	@Override
@@ -92,7 +141,7 @@
 
 			holder.cardInfo.setText(cardInfo);
 			// Other rows must be set to GONE because a recycled row may still show the icon from
-			// an earlier position.
+			// an earlier position. A negative selectedIndex matches no row, so every icon is hidden.
 			if (selectedIndex == position) {
 				holder.checkIcon.setVisibility(View.VISIBLE);
 
